When a track metadata entry fails to go through a Parcel, the failure says almost nothing. Writing an entry whose list holds something that is not Parcelable, or reading back a parcel whose elements are not HlsEntry, ends in a bare ClassCastException with no index, no track group id and no name. A corrupt negative entry count fails inside the list constructor with a generic capacity message. These failures should be logged, and their messages should say which track and which element went wrong. The exception types and the parcel layout must stay exactly as they are, so existing handling keeps working.

Today `writeToParcel` writes the group id, the name and the entry count, then loops over `entries` and hands each element to `dest.writeParcelable((Parcelable) list.get(i), 0)`. The cast is blind. The public constructor takes a raw `List` and copies it into an unmodifiable list, so nothing stops a caller from putting in an element that is not `Parcelable`. That mistake only shows up when the object is parcelled, and then as a runtime ClassCastException naming two classes. The exception gives no position in the list and no hint of which track the entry belonged to. The cast is also likely to run far from where the list was built, often while some framework code saves state, so the stack trace rarely points back to the real source.

The Parcel constructor has the mirror weakness. It reads `size` with `in.readInt()` and then does `new ArrayList(size)`. With a corrupted or misaligned parcel that count can be negative, and the failure is then an IllegalArgumentException about capacity thrown from inside `ArrayList`. Nothing in that message says the count came from a parcel or which entry was being read. Inside the loop, `(HlsEntry) in.readParcelable(...)` has the same blind cast as the writer, and the existing comment there admits that anything but HlsEntry dies with a ClassCastException.

I want these three failure points to say what happened, in terms of this class: which element index out of how many, for which group id and name, and what class was actually found. I also want the same text to reach the log through `android.util.Log`. Parcel failures often happen in code that swallows or rethrows the exception, so a log line tagged with the class name is the one trace that reliably survives. The file already depends on the Android framework (`Parcel`, `Parcelable`, `TextUtils`), so `Log` is no new kind of dependency. It needs only one import and a private `TAG` constant.

The key constraint is that what callers observe must not shift. I keep the exception types as they are. The writer and reader still throw ClassCastException for a wrong element type, and a negative count still throws IllegalArgumentException, just with a message that means something. I do not switch to IllegalStateException, even though it might read better, because any code that catches the current types would silently stop matching. The parcel layout stays identical: group id, name, count, then each entry, which is what `CREATOR` and stored or IPC'd data rely on. Null elements stay legal in both directions. `(Parcelable) null` and `(HlsEntry) null` succeed today and `writeParcelable` handles null, so both checks apply only when the element is non-null and of the wrong type.

I considered adding the detail to `toString` instead, for example an entry count. That changes a visible string that callers or tests may compare, and it would not help at the moment of failure anyway. A small private static helper, `describeTrack(groupId, name)`, builds the "track [groupId=…, name=…]" fragment. It keeps the three messages consistent and avoids repeating the concatenation. I make it static and pass the fields in, so using it from the Parcel constructor is clearly safe. By the time it is called there, `groupId` and `name` have already been read and assigned.

In the reader I first read into a `Parcelable` local, check it, and only then cast and add. This keeps the same class loader argument, `HlsEntry.class.getClassLoader()`, so deserialisation behaves as before. The old comment that describes the blind cast becomes misleading once the check exists, so I rewrite it to say that a wrong type is reported with its position and class before the ClassCastException.

Take an entry with group id "audio" and name "English" whose list holds an HlsEntry at index 0 and a String at index 1. Under the present lines, `writeToParcel` fails at index 1 with a runtime ClassCastException that mentions `java.lang.String` and `Parcelable` and nothing else. Under the new lines it logs at error level and throws a ClassCastException reading "Cannot write entry 1 of 2 for track [groupId=audio, name=English]: java.lang.String is not Parcelable". By then the group id, name, count and the element at index 0 are already in the parcel, exactly as today.

For a parcel that yields group id "audio", name "English" and then a count of -1, the present code throws from `new ArrayList(-1)` with a capacity complaint. The new code logs and throws IllegalArgumentException with "Negative entry count -1 in parcel for track [groupId=audio, name=English]" before any list is allocated. A count of zero still produces an empty unmodifiable list, and no log line appears on any successful path.

A test should write and read a normal entry and check that the result equals the original, which confirms the format is untouched. It should parcel an entry holding a non-Parcelable element and assert a ClassCastException whose message contains the index and the group id. It should also hand-build a parcel with a negative count and assert IllegalArgumentException with the count in its message. Another case should plant a Parcelable that is not HlsEntry and check the reader's message names its class. A list containing null should still round-trip.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,7 @@
 
 public final class HlsTrackMetadataEntry implements ParcelableMetadata {
     public static final Parcelable.Creator<HlsTrackMetadataEntry> CREATOR = new ParcelCreator(13);
+    private static final String TAG = "HlsTrackMetadataEntry";
     public final List entries;
     public final String groupId;
     public final String name;
@@ -24,6 +26,11 @@
         this.name = name;
         // Copying before wrapping means later changes to the caller's list don't reach this entry.
         this.entries = Collections.unmodifiableList(new ArrayList(entries));
+    }
+
+    // Identifies the track in parcel failure messages, so a bad element can be traced to its owner.
+    private static String describeTrack(String groupId, String name) {
+        return "track [groupId=" + groupId + ", name=" + name + "]";
     }
 
     @Override
@@ -66,7 +73,14 @@
         int size = list.size();
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            dest.writeParcelable((Parcelable) list.get(i), 0);
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof Parcelable)) {
+                String message = "Cannot write entry " + i + " of " + size + " for " + describeTrack(groupId, name)
+                        + ": " + entry.getClass().getName() + " is not Parcelable";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            dest.writeParcelable((Parcelable) entry, 0);
         }
     }
 
@@ -74,11 +88,23 @@
         this.groupId = in.readString();
         this.name = in.readString();
         int size = in.readInt();
+        if (size < 0) {
+            String message = "Negative entry count " + size + " in parcel for " + describeTrack(groupId, name);
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
         ArrayList points = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            // Reading casts each element to HlsEntry, so only HlsEntry elements can be read back
-            // without a ClassCastException.
-            points.add((HlsEntry) in.readParcelable(HlsEntry.class.getClassLoader()));
+            // Only HlsEntry elements can be read back; anything else is reported with its position
+            // and class before failing with a ClassCastException.
+            Parcelable entry = in.readParcelable(HlsEntry.class.getClassLoader());
+            if (entry != null && !(entry instanceof HlsEntry)) {
+                String message = "Cannot read entry " + i + " of " + size + " for " + describeTrack(groupId, name)
+                        + ": expected HlsEntry but found " + entry.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            points.add((HlsEntry) entry);
         }
         // Wrapped like the other constructor's list, so a parcelled copy is just as unmodifiable.
         this.entries = Collections.unmodifiableList(points);
